The add-lesson tests choose words through a helper that, among the suggestions exactly matching the target word, keeps the last one. The first test, however, compares the filled definition against the first dictionary hit. When a word is offered more than once, the helper selects a different entry than the one the assertion expects. The helper also never confirms that the completion took effect. A pick that silently did nothing can therefore let a test pass for the wrong reason, as with the row whose definition is cleared. Picks should select the first exact match and prove they filled the row.

The `pick` helper types a prefix into the row's word field and waits until the suggestion popup shows. It then loops over every adapter item, setting `position = i` each time an item's `getMatched()` equals the target. Because the loop never stops early, `position` ends on the last matching index. The comment above the loop says this outright: it "keeps the last whose matched text equals the target". After that, `setListSelection(position)` and `performCompletion()` are meant to commit the suggestion, and `TestSupport.idle()` lets the row react. Nothing after the completion checks what happened.

The first test asserts that the cat row's definition equals `lookupRawWordInDicts("mèo").get(0).getDefinition().trim()`. The comment next to it says that picking a word fills its definition with the trimmed definition of the first dictionary hit. If "mèo" is offered only once, first and last are the same item and the test works by luck. Suppose the suggestions for "mè" listed "mèo" twice, say at indexes 0 and 2, because two loaded dictionaries both carry it. The current loop would select index 2, which is the later dictionary's entry. The row would then probably get that entry's definition, and the assertion against `get(0)` would fail or compare the wrong thing. Picking the first exact match agrees with the assertion and with what a user does, which is take the top entry for the word they typed. Under the new loop the same input selects index 0 and stops.

The fix to the scan is small. The loop stops as soon as `position` is set, by adding `position < 0` to its condition. Items that merely share the prefix are still skipped: for "ca" offering "cane" and "casa", only the one whose matched text equals the target is taken, exactly as before. The `-1` sentinel and the `assertTrue("suggested: " + word, position >= 0)` check stay, so a word that is not offered still fails with the same message.

The second weakness is that `pick` trusts `performCompletion()` blindly. If the completion does not take the selected item, no checks inside `pick` notice. One way that could happen is the list selection not sticking, which is likely in touch mode. The row simply keeps the typed prefix and an empty definition. The damage shows later and far from the cause. In the first test it would show as a confusing mismatch on the cat definition. In the second test it would show as nothing at all.

That second test is where the silent case matters most. It picks "casa" and then clears the definition with `setText("")`, to prove that a row with a word but no definition is left out. If the pick had not worked, the row would have an empty definition anyway and probably no real word either. `assertNull(db.findWord("casa"))` would pass whether or not the screen's rule for empty definitions works. The same goes for the deleted "gatto" row. It is only a meaningful deletion test if the row really held "gatto" before the delete.

So after `TestSupport.idle()`, `pick` checks two things, each with the word in the message. First, the popup is no longer showing. A completion that committed an item dismisses the drop-down by default, while one that found no selected item leaves it open. Second, the row's definition field is not blank after trimming. The file's own comment states that picking fills the definition field, so a non-empty definition is the visible sign that the row took the word. The first check needs `assertFalse`, which the file does not import yet, so that import joins the others.

I considered asserting that the word field reads exactly the target after completion. The text it holds is whatever the adapter converts a `Word` to, and nothing in the file pins that down. The saved lesson rows already check the stored word through `lesson()` and `findWord`. The definition being filled is the behaviour the file itself documents, so that is the check I use.

With the helper sharpened, the comparison against the first dictionary hit is needed in more than one place. I introduce a small static helper beside `definition(...)` that returns the trimmed definition of the first hit for a word. It uses the exact chain the first test already calls: `TestSupport.loadDictionaries().lookupRawWordInDicts(word).get(0).getDefinition().trim()`. It declares `throws Exception` like `pick`, because the loader is already called from methods that throw. The `setUp` comment currently says the first test calls the loader again to get the lookup object. After this change that call lives in the helper and is used by two tests, so the comment is updated to say so.

In the first test, the cat assertion becomes a call to the helper with "mèo". The expected value is identical to today's, so nothing is loosened. I also add a check that the dog row's definition equals the first hit for "cane" right after it is picked, before the test overwrites it with "dog". The cat check already runs after the dog pick. Together the two checks say that each pick fills its own row from the first hit and that a later pick leaves the earlier row untouched. The comment is extended to say that.

In the second test, right after the "mèo" pick into the kept row, the test captures that row's definition and asserts it equals the first hit. The final assertion on the stored lesson is sharpened too. Today `saved.get(0).startsWith("mèo=")` would accept any definition, including an empty one. It becomes an exact equality with `"mèo=" + keptDefinition`. The `chó` check, the size check and the `findWord` null checks stay unchanged. The comment above them is adjusted to mention that the mèo row is saved with the definition its pick filled in.

Ordering inside the second test needs a thought. The delete button is pressed after the kept row's pick. The kept definition is captured before that, and the stored row should carry the same text as long as deleting another row does not touch the kept one. That is the behaviour the test exists to confirm.

The blank-name test also goes through `pick`, so it gains the popup and definition checks without any other change. Its own assertions about type count, `findWord("mèo")` being null, no started activity and focus on the name field are unaffected. The new checks run before save and concern only the row.

The header comment describes `pick` as filling rows by choosing exact matches. It is updated to say that the first exact match is chosen and that the helper checks the row took it. The `pick` Javadoc is reworded the same way. The scan comment drops "keeps the last" and explains why the first is wanted. It says a word offered by more than one dictionary may appear more than once, and that the first occurrence is the top one a user would take.

To summarise the effect on concrete inputs: for "ca" aiming at "cane", the chosen index is the same as before when "cane" appears once. For a target appearing at indexes 0 and 2, the helper now chooses 0 instead of 2. If a completion fails to commit, the test now stops inside `pick` with "completed: casa" or "definition filled: casa", rather than passing or failing later with an unrelated message.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the add-lesson screen the way a user reaches it from the lessons
  * list. openFromLessons captures the intent fired by the list's add button, opens the screen with
- * it and sets the shared db field. addRow and pick then fill definition rows by choosing exact
- * matches from the word suggestions. Each test presses save and reads back what DBHelper stored.
+ * it and sets the shared db field. addRow and pick then fill definition rows by choosing the first
+ * exact match from the word suggestions and checking that the row took it. Each test presses save
+ * and reads back what DBHelper stored.
  * openFromLessons must run first in every test, because lesson() and the later findWord checks all
  * use the db it creates.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Loads the dictionaries before each test; the first test calls the same loader again to
-        // get the object whose lookup it compares against.
+        // Loads the dictionaries before each test; firstHit calls the same loader again to get the
+        // object whose lookup the filled definitions are compared against.
         TestSupport.loadDictionaries();
     }
 
@@ -88,7 +90,10 @@
         return (DefinitionItemView) rows.getChildAt(rows.getChildCount() - 1);
     }
 
-    /** Types the start of a word into the row and picks the suggestion that is exactly the word. */
+    /**
+     * Types the start of a word into the row, picks the first suggestion that is exactly the word
+     * and checks that the pick closed the list and filled the row's definition.
+     */
     private void pick(DefinitionItemView row, String typed, String word) throws Exception {
         final AutoCompleteTextView edtWord = row.findViewById(R.id.view_definition_item_word);
         edtWord.requestFocus();
@@ -96,11 +101,12 @@
         // Filtering for the typed text happens after setText returns, so the suggestion list is
         // only complete once the popup shows.
         TestSupport.waitFor(() -> edtWord.isPopupShowing());
-        // Scans every suggestion and keeps the last whose matched text equals the target; for
-        // example, typing "ca" can offer both "cane" and "casa", and only the exact one is chosen,
-        // while -1 means no match.
+        // Scans the suggestions in order and stops at the first whose matched text equals the
+        // target; for example, typing "ca" can offer both "cane" and "casa", and only the exact one
+        // is chosen. A word offered by more than one dictionary may appear more than once, and the
+        // first of those is the top entry a user would take, while -1 means no match.
         int position = -1;
-        for (int i = 0; i < edtWord.getAdapter().getCount(); i++) {
+        for (int i = 0; i < edtWord.getAdapter().getCount() && position < 0; i++) {
             if (((Word) edtWord.getAdapter().getItem(i)).getMatched().equals(word)) {
                 position = i;
             }
@@ -111,10 +117,22 @@
         edtWord.setListSelection(position);
         edtWord.performCompletion();
         TestSupport.idle();
+        // A completion that took no item leaves the list open and the definition empty, so both are
+        // checked here instead of surfacing later as a wrong or missing saved row.
+        assertFalse("completed: " + word, edtWord.isPopupShowing());
+        assertTrue("definition filled: " + word, definition(row).getText().toString().trim().length() > 0);
     }
 
     private static EditText definition(DefinitionItemView row) {
         return row.findViewById(R.id.view_definition_item_definition);
+    }
+
+    /**
+     * The trimmed definition of the first dictionary hit for a word, which is what picking that
+     * word is expected to put in its row's definition field.
+     */
+    private static String firstHit(String word) throws Exception {
+        return TestSupport.loadDictionaries().lookupRawWordInDicts(word).get(0).getDefinition().trim();
     }
 
     /**
@@ -137,10 +155,12 @@
         pick(cat, "mè", "mèo");
         DefinitionItemView dog = addRow(activity);
         pick(dog, "ca", "cane");
+        // Picking a word fills its definition field with the trimmed definition of the first
+        // dictionary hit for that word, and a later pick in another row leaves the earlier row as
+        // it was.
+        assertEquals(firstHit("cane"), definition(dog).getText().toString());
         String catDefinition = definition(cat).getText().toString();
-        // Picking a word fills its definition field with the trimmed definition of the first
-        // dictionary hit for that word.
-        assertEquals(TestSupport.loadDictionaries().lookupRawWordInDicts("mèo").get(0).getDefinition().trim(), catDefinition);
+        assertEquals(firstHit("mèo"), catDefinition);
         definition(dog).setText("dog");
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -174,6 +194,8 @@
         pick(deleted, "ga", "gatto");
         DefinitionItemView kept = addRow(activity);
         pick(kept, "mè", "mèo");
+        String keptDefinition = definition(kept).getText().toString();
+        assertEquals(firstHit("mèo"), keptDefinition);
         deleted.findViewById(R.id.view_definition_item_delete).performClick();
         // Four rows were added and one was deleted, which leaves 3 in the layout.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_definitions)).getChildCount());
@@ -185,9 +207,9 @@
         assertEquals(3, db.getAllHistoryTypes().size());
         List<String> saved = lesson("Animals");
         assertEquals(2, saved.size());
-        // Only the mèo row is added; the casa row has an empty definition, the water row has no
-        // word and the gatto row was deleted.
-        assertTrue(saved.get(0).startsWith("mèo="));
+        // Only the mèo row is added, with the definition its pick filled in; the casa row has an
+        // empty definition, the water row has no word and the gatto row was deleted.
+        assertEquals("mèo=" + keptDefinition, saved.get(0));
         assertTrue(saved.get(1).startsWith("chó="));
         assertNull(db.findWord("casa"));
         assertNull(db.findWord("gatto"));
